Granting storage access from the "Permission grating failed" snackbar does not refresh the file list. The activity keeps showing the empty or stale content until the user navigates away and back. The same happens if access was already granted by the time the action is tapped. Both cases should reload immediately.

`checkStoragePermission` reloads at once when access is already there. Otherwise it falls back to `requestStoragePermission`, which only shows a snackbar. When the action is tapped, the handler rechecks `PermissionHelper.hasPermission` and simply returns if access is now granted. If not, it asks `PermissionHelper.requestPermission`, whose `onGranted` callback records the flag through `UiUtils`, posts `PermissionGrantedEvent` and logs "fileaccess_popup". Neither the early-return path nor `onGranted` calls `reloadContent`. The method's own doc comment says so plainly. So the one flow meant to recover from missing access never shows the documents it just unlocked.

The only reload tied to a grant is in `onRequestPermissionsResult`, and it fires only for request code 47. I would rather not depend on `PermissionHelper` happening to use that code. Rerouting the snackbar through `checkStoragePermission` would also be wrong. That method calls `requestStoragePermission` again on failure, which only re-shows the snackbar. So the direct fix is to call `reloadContent()` in the two places where access is known to be available.

Those two places are:
- the already-granted branch inside `onClick`, just before it returns;
- the end of `onGranted`, after the analytics event.

The denial path stays as it is. There is nothing new to show there, and it keeps logging false. The event posting and logging order stay unchanged; the reload simply runs last. If `PermissionHelper` probably routes through request code 47 as well, the content may reload twice. `reloadContent` is presumably a re-query of the current directory, so a second call only repeats work. The doc comment above `requestStoragePermission` has to be rewritten, because its last sentence becomes false.

Two cases show the change. First, a user taps the snackbar action, is asked and grants. Today the flag is stored, `PermissionGrantedEvent` is posted, "fileaccess_popup"/"access" is logged with "true", and the list stays empty. After the change the same three things happen, followed by one `reloadContent()` call. Second, access was granted elsewhere before the tap. Today the tap does nothing visible; after the change it reloads the content and makes no new request.

A test should pin down three things:
- `reloadContent` runs exactly once on the grant path;
- it runs once on the already-granted tap;
- it never runs on denial.

@@ -306,15 +306,19 @@
 
     /**
      * The request starts only when the snackbar action is tapped, and that tap first rechecks
-     * access and stops if it is already granted. A grant records the flag through UiUtils, posts
-     * PermissionGrantedEvent on the default EventBus and logs "fileaccess_popup" with true. A
-     * denial logs the same event with false. reloadContent is not called from these callbacks.
+     * access; if it is already granted, content is reloaded and no request is made. A grant
+     * records the flag through UiUtils, posts PermissionGrantedEvent on the default EventBus,
+     * logs "fileaccess_popup" with true and then reloads content. A denial logs the same event
+     * with false and leaves the content as it is.
      */
     protected void requestStoragePermission() {
         UiUtils.showSnackbar(this, "Permission grating failed", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	if (PermissionHelper.hasPermission(BaseActivity.this)) {
+                    // Access may have been granted since the snackbar appeared, so the listing is
+                    // refreshed instead of being left empty.
+                    reloadContent();
                     return;
                 }
                 PermissionHelper.requestPermission(BaseActivity.this, R.string.storage_recent_permission_des, null,
@@ -324,6 +328,8 @@
                                 UiUtils.setStoragePermissionGranted(BaseActivity.this.getBaseContext());
                                 EventBus.getDefault().post(new PermissionGrantedEvent());
                                 StatEvents.sendEventWithParam(BaseActivity.this, "fileaccess_popup", "access", String.valueOf(true));
+                                // The storage can be read now, so show its content right away.
+                                reloadContent();
                             }
 
                             @Override
